The oval button forgets what code sets on it when its screen is recreated, for example after rotation. Text and color set from code drop back to the XML title and style, or to green with no title, until the screen code runs again. Views have their state restored after the activity has been created, so nothing restores those values. The button should keep its shown text and its color style across recreation, as platform widgets do. Several of these buttons in one screen must not overwrite each other's saved state.

Today the button has no state saving of its own. The constructor calls initView, which inflates the layout. That reads the title, the text size and the style number from the XML attributes, then sets the background selector and the text color. setText and setColorByAttrEnumValue change the text view and the background directly, and nothing remembers what they set. The style number is not even kept: initView and setColorByAttrEnumValue each turn it into a background resource and a text color held in local variables, and the number is dropped.

The cause is simple. FrameLayout's default onSaveInstanceState saves nothing useful for this widget. The inner TextView, in its default configuration, does not freeze its text either. When the hierarchy is recreated the button is built again from XML. If the XML gives a style, say red with a title, that is what shows, whatever setButtonColor and setText had set before. If the button has no style attribute it becomes green. On screens whose code sets the text once, from data that is no longer loaded, the wrong label stays until something sets it again.

The fix starts with a field, colorStyle, that holds the last style number applied. Its default is 0, which is green. initView stores the XML style number in it. setColorByAttrEnumValue stores its argument there. The actual painting moves into one private method, applyColorStyle, which reads the field and runs the two existing switches. Both initView and setColorByAttrEnumValue use it, so there is one place that turns a number into a look. Restoring state can then reuse it.

I keep the two switches, getBackgroundForStyle and getTextColorForStyle, as they are. I could fold them into a table here, but that is a different task. Their fallback to green for unknown numbers is a behaviour callers get today, and it must stay. colorStyle keeps whatever number it was given, even an unknown one like 9, and the switches still show green for it. The number that is saved and restored is exactly the number the caller passed, not a normalized one. setButtonColor still goes through setColorByAttrEnumValue with the enum ordinal, so it gets recorded too.

initView calls the private method rather than the public setColorByAttrEnumValue. That avoids calling an overridable method from the constructor. The field initializer runs after super() and before initView, so the 0 default is in place when the attribute is absent or attrs is null. That gives the same green as the two explicit green branches I am replacing. Those branches and the local backgroundResource and textColor in initView go away. The -1 check on the XML style stays. A present style value is copied into colorStyle, and an absent one leaves the 0 default.

For the state itself I override onSaveInstanceState. It wraps the super state in a small BaseSavedState subclass that carries the shown text as a String and the style number as an int. writeToParcel and the Parcel constructor write and read them in the same order, string first, then int. A public static CREATOR lets the framework unparcel the state after process death. I follow the framework's own widgets and leave the class package-private and static. onRestoreInstanceState checks the instanceof first and hands anything foreign straight to super, unchanged. Otherwise it passes the wrapped super state to super, sets the text on the text view and calls setColorByAttrEnumValue with the saved number, which stores it again and repaints.

I save the text as the String form of textView.getText(). A TextView never returns null from getText, so no null check is needed. The public setter takes a String and the XML title comes in through getString, so nothing styled is lost. If the button was never given a title, the saved string is empty, and restoring an empty string shows the same empty label.

The second part is the inner text view. Every OvalButton inflates the same layout, so every inner text view has the same id, OvalButtonTextView. The default ViewGroup dispatch would put each of them into the shared container under that one key. The last one saved would win, and on restore every button would get that one entry. With the text now saved by the button itself there is no reason to let the child take part. So dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button's own state is stored under the button's id, and the children are skipped. This also means a caller cannot switch on freezesText in the layout and get the clash back.

A button without an id gets nothing saved. The View base only records state for views that have one, and the freeze-self path keeps that rule. This matches every platform widget and needs a short mention in the header comment. I am updating that comment to say the text and style number survive recreation for a button with an id, and that the inner text view saves nothing of its own.

Ordering is worth thinking through. Activity view state is restored after onCreate and onStart. So if a screen sets the text in onCreate from fresh data, the restored text from before recreation overwrites it. That is the same trade-off EditText has. Subscribe buttons get their label from the subscription flag, and the login or pay buttons get a label built from a fixed amount. For those the saved value is very probably what the code would set anyway, but it is worth checking the details screens. In list rows the adapter sets text and color on each bind. Since ListView rows are probably not restored one by one, the adapter's values should still win there.

An example. A button declared in XML with style 2 (red) and a title. The code then calls setButtonColor with GRAY and setText with "Pay 10". Today, after rotation, the button shows the red selector, red_button_text and the XML title until the screen code runs again. With the change, onSaveInstanceState stores "Pay 10" and 1. The XML pass first paints red, then onRestoreInstanceState sets the text back and applies style 1, so the button shows selector_oval_button_gray with gray_button_text.

A second example covers unknown numbers. setColorByAttrEnumValue(9) shows the green selector and green_button_text both now and after the change. The field holds 9, the parcel carries 9, and the restore applies 9, which the switches again turn into green. The plain context-only constructor still ends up green, with no title and the layout's text size.

A test should pin down several things. Set a style and text, call onSaveInstanceState, build a fresh button and hand it the state, then check the text and the background and text color for styles 1 and 4. Round-trip the state through a Parcel, marshalling and reading back with CREATOR, so the order of the text and the int is covered. Put two buttons with distinct ids and different texts under one parent, then save and restore the parent's hierarchy and confirm each keeps its own text. Finally, check that a state object of another type passed to onRestoreInstanceState does not throw and changes nothing.

The new imports are Parcel, Parcelable and SparseArray, all from the platform. Nothing a caller uses changes its signature or its immediate effect. setText, setColorByAttrEnumValue and setButtonColor look exactly as before the moment they return. The only difference a caller sees is the one asked for: after recreation, an identified button keeps the text and style it had.

@@ -3,13 +3,21 @@
  * a font, a drop shadow and a color scheme. A style number, from the XML attribute or from
  * setColorByAttrEnumValue, is mapped by two parallel switches to a background selector and a text
  * color. Any unknown number falls back to green.
+ *
+ * The shown text and the chosen style number are kept in the saved instance state, so a button
+ * with an id keeps what callers set on it when its screen is recreated. The inner text view saves
+ * no state of its own, which keeps several buttons in one hierarchy from clashing over the shared
+ * child id.
  */
 package net.talrolor.adnpassport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +32,12 @@
 {
 	private TextView textView;
 	
+	/**
+	 * Style number last applied, 0 to 5 as listed at getBackgroundForStyle; other numbers are kept
+	 * as given and shown as green.
+	 */
+	private int colorStyle = 0;
+	
 	public OvalButton(Context context)
 	{
 		super(context);
@@ -47,9 +61,6 @@
 		Context context = getContext();
 		LayoutInflater.from(context).inflate(R.layout.component_oval_button, this, true);
 		
-		int backgroundResource;
-		int textColor;
-
 		textView = (TextView) findViewById(R.id.OvalButtonTextView);
 		// Skipped in the layout editor preview, where the font helper is not run.
 		if (!this.isInEditMode())
@@ -79,41 +90,38 @@
 			}
 			
 			int buttonColorOrdinal = typedArray.getInt(0, -1);
+			// -1 marks an absent style, which leaves colorStyle at 0, the green default.
 			if(buttonColorOrdinal != -1)
 			{
-				backgroundResource = getBackgroundForStyle(buttonColorOrdinal);
-				textColor = getTextColorForStyle(buttonColorOrdinal);
-			}
-			else
-			{
-				backgroundResource = R.drawable.selector_oval_button_green;
-				textColor = R.color.green_button_text;
+				colorStyle = buttonColorOrdinal;
 			}
 			typedArray.recycle();
 		}
-		else
-		{
-			backgroundResource = R.drawable.selector_oval_button_green;
-			textColor = R.color.green_button_text;
-		}
+		
+		applyColorStyle();
+	}
+	
+	public void setText(String text)
+	{
+		textView.setText(text);
+	}
+	
+	public void setColorByAttrEnumValue(int value)
+	{
+		colorStyle = value;
+		applyColorStyle();
+	}
+	
+	/**
+	 * Shows the style held in colorStyle; numbers outside 0 to 5 show as green.
+	 */
+	private void applyColorStyle()
+	{
+		int backgroundResource = getBackgroundForStyle(colorStyle);
+		int textColor = getTextColorForStyle(colorStyle);
 		
 		setBackgroundResource(backgroundResource);
 		
-		textView.setTextColor(context.getResources().getColor(textColor));
-	}
-	
-	public void setText(String text)
-	{
-		textView.setText(text);
-	}
-	
-	public void setColorByAttrEnumValue(int value)
-	{
-		int backgroundResource = getBackgroundForStyle(value);
-		int textColor = getTextColorForStyle(value);
-		
-		setBackgroundResource(backgroundResource);
-		
 		textView.setTextColor(getContext().getResources().getColor(textColor));
 	}
 	
@@ -123,6 +131,46 @@
 	public void setButtonColor(ButtonStyle style)
 	{
 		setColorByAttrEnumValue(style.ordinal());
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = textView.getText().toString();
+		state.colorStyle = colorStyle;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		textView.setText(savedState.text);
+		setColorByAttrEnumValue(savedState.colorStyle);
+	}
+	
+	/**
+	 * The inner text view shares its id with the text view of every other OvalButton, so it is
+	 * kept out of the container; this button saves its text instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -185,4 +233,48 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Instance state of the button: the shown text and the style number.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String text;
+		int colorStyle;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			text = in.readString();
+			colorStyle = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(colorStyle);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
